The district picker tests only cover going forward. Each level is handed RESULT_OK and expected to finish. Nothing checks what happens when the user backs out. Pressing back on the county or city list should return the user to the level above with its rows still there, ready for another choice. Backing out of every level should leave the publish screen's place text and the stored coordinates as they were, including a place chosen earlier. These paths are easy to break, so the tests should exercise cancelling at each level and choosing again after a cancel.

The tests today follow one direction only. The first case drills 湖北, then 武汉, then 洪山. Every parent picker level is handed Activity.RESULT_OK through shadowOf(...).receiveResult and is asserted to be finishing. The header cases also end either in a finished picker or in a picker that stays open after a toast. No test ever hands a level RESULT_CANCELED. Pressing back is the ordinary way a user leaves a wrong branch, yet nothing here says what the level above should do with that result.

That is a real gap for this screen. Judging by the test's own comments, each level decides whether to finish by looking at the result code its child returns. The comment says each level "is expected to finish in turn once it gets RESULT_OK". If that check were loosened to "finish on any result", the forward path would still pass. Backing out of the counties would then silently close the whole chain and drop the user back on the publish screen. A cancel that wrongly rewrote the place text or DataManager's GoodsLoaction would not be caught either.

I want three things pinned down. First, a level that receives RESULT_CANCELED stays open and still shows its rows. Second, after a cancel the same branch can be entered again and a different county chosen, with the normal OK chain completing. Third, backing out of all three levels leaves the publish screen's text and the stored place exactly as they were. That must also hold when a place was already chosen earlier, because overwriting a good choice is the worst outcome of a cancel.

Two small helpers make this readable. The forward test repeats a pair of steps: tapRow and then shadowOf(screen).getNextStartedActivity(). I fold that pair into a drill helper that taps a row and returns the intent for the next level. If the tap started nothing, it fails with a message naming the row, instead of handing a null intent to start and failing somewhere less clear. The two places in the first test where provinces and cities are tapped switch to it. This changes no assertion there: the same rows are tapped and the same intents are used afterwards.

The second helper, backOut, calls onBackPressed on a picker level. It then asserts that the level is finishing and that its result code is Activity.RESULT_CANCELED. I use onBackPressed instead of calling finish directly because back is what the user does. If the activity ever overrides back handling, the test should go through that path. Checking the code inside the helper means every cancel in the new cases verifies what the child actually reports before the test hands that code to the parent by hand. That mirrors how the forward test checks getResultCode on the counties before passing RESULT_OK upward.

The first new case is about choosing again after a cancel. It opens the picker from a publish screen and drills 湖北 and 武汉. It checks that the counties show ["江汉", "武昌", "洪山"], the same list the first test expects, and then backs out. The cities level then receives RESULT_CANCELED with the counties intent. The test asserts that cities is not finishing and that rows(cities) is still ["武汉"]. Drilling 武汉 again must start a fresh counties level with the same three rows. Choosing 江汉 must finish it after the district search, which the test polls with waitFor as the first test does. Handing RESULT_OK up through cities, provinces and publish must leave "湖北武汉江汉" on the publish screen.

I deliberately avoid asserting coordinates for 江汉. The only centre the file establishes is 30.50, 114.34 for 洪山, and I will not invent another. The text "湖北武汉江汉" follows the pattern the first test already fixes with "湖北武汉洪山": province, city and county names concatenated. Choosing a different county from the first run also proves that the second pass does not reuse something left over from the cancelled one.

The second new case backs out of every level. Before opening the picker it records the publish screen's tv_location text and the GoodsLoaction that DataManager holds. It drills to the counties, then backs out one level at a time, handing each cancel up by hand. After each hand-off it checks that the parent is still open with its rows: ["武汉"] for cities, then ["北京", "湖北", "上海"] for provinces. Finally the publish screen receives RESULT_CANCELED, and the text must equal the recorded text.

For the stored place I use assertSame, not an equals comparison. A cancel should not touch DataManager at all, and it should not even store a fresh copy of the same value. I compare against the recorded value rather than asserting null. The third existing test shows that a picker opened alone leaves no stored place. Whether the publish screen itself seeds one is something I would still have to check, so capturing the before-value avoids guessing.

The case with an earlier choice fits naturally inside the header test. Right after the located place is taken, the test asserts "上海市上海市浦东新区" and latitude "31.22". I reopen the picker from the same publish screen, back out, and hand RESULT_CANCELED to publish. The text and the latitude must both stay as they were. Under the present lines nothing would notice if that cancel replaced the text with an empty header value or cleared the place. With the new lines either mistake fails at once.

There is one ordering subtlety. openFrom reads shadowOf(publish).getNextStartedActivity(), which consumes one started intent per call. The reopen happens after the first intent was already taken, so it returns the new picker intent and not the old one. The rest of the header test then continues unchanged with setDeviceError and a new publish screen. The extra cancelled visit does not change what that screen should show, because the stored place must still be the located one, so the later assertions keep their meaning.

Nothing existing is loosened. The forward test keeps every assertion it had, including the restore from the saved Bundle and the reset of the statics. The only difference there is that the two tap-then-read pairs go through drill, which adds a null check. The refusal test is left alone, including its five-second idle after destroy. Backing out there would change the lifecycle that test is really about.

For the reader, the class comment gains a sentence saying that cancels are handed up by hand the same way as results, and that the drill and back helpers sit next to the row helpers. The import list gains assertSame for the stored-place identity check. Everything else the new cases call is either already used in the file, such as start, text, waitFor, rows and tapRow, or standard Activity API such as onBackPressed and RESULT_CANCELED.

@@ -3,14 +3,17 @@
  * province, city and county through chained activity starts and passes RESULT_OK back up by hand
  * to each level. Another uses the header to take the device's located place, and a third shows
  * that a refused permission or a failed fix keeps the picker open with a toast. Each test then
- * reads the place text on the publish screen and the coordinates DataManager holds. The static
- * helpers find rows by the text of tv_location_name, so the tests depend only on row labels and
- * not on their positions.
+ * reads the place text on the publish screen and the coordinates DataManager holds. Further tests
+ * press back on a level and hand RESULT_CANCELED up by hand the same way, to show that a cancel
+ * keeps the level above open for another choice and leaves the publish screen's place alone. The
+ * static helpers find rows by the text of tv_location_name, so the tests depend only on row labels
+ * and not on their positions; drill and backOut build on them to go one level down or up.
  */
 package com.welvenix.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,17 @@
     }
 
     /**
+     * Taps a province or city row and returns the intent for the level below, failing when the
+     * tap starts nothing.
+     */
+    static Intent drill(ChooseDistrictActivity screen, String name) {
+        tapRow(screen, name);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) fail("tapping " + name + " opened no level below");
+        return next;
+    }
+
+    /**
      * The click goes to the parent of tv_location, the container that reacts to header taps.
      */
     static void tapHeader(ChooseDistrictActivity screen) {
@@ -97,6 +111,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Presses back on a picker level and checks that it finishes with RESULT_CANCELED, the result
+     * its caller then has to be handed by hand.
+     */
+    static void backOut(ChooseDistrictActivity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void provinceCityAndCountyGiveThePublishScreenThePlaceAndItsCentre() {
         PublishGoodsActivity publish = start(PublishGoodsActivity.class);
@@ -104,12 +128,10 @@
         ChooseDistrictActivity provinces = start(ChooseDistrictActivity.class, toProvinces);
         assertEquals("选择地区", text(provinces, R.id.title_text));
         assertEquals(Arrays.asList("北京", "湖北", "上海"), rows(provinces));
-        tapRow(provinces, "湖北");
-        Intent toCities = shadowOf(provinces).getNextStartedActivity();
+        Intent toCities = drill(provinces, "湖北");
         ChooseDistrictActivity cities = start(ChooseDistrictActivity.class, toCities);
         assertEquals(Arrays.asList("武汉"), rows(cities));
-        tapRow(cities, "武汉");
-        Intent toCounties = shadowOf(cities).getNextStartedActivity();
+        Intent toCounties = drill(cities, "武汉");
         // the process is killed with the counties open, and the system restores them
         Bundle saved = new Bundle();
         Robolectric.buildActivity(ChooseDistrictActivity.class, toCounties).setup().saveInstanceState(saved);
@@ -139,6 +161,40 @@
     }
 
     @Test
+    public void backingOutOfTheCountiesKeepsTheCitiesOpenForAnotherChoice() {
+        PublishGoodsActivity publish = start(PublishGoodsActivity.class);
+        Intent toProvinces = openFrom(publish);
+        ChooseDistrictActivity provinces = start(ChooseDistrictActivity.class, toProvinces);
+        Intent toCities = drill(provinces, "湖北");
+        ChooseDistrictActivity cities = start(ChooseDistrictActivity.class, toCities);
+        Intent toCounties = drill(cities, "武汉");
+        ChooseDistrictActivity counties = start(ChooseDistrictActivity.class, toCounties);
+        assertEquals(Arrays.asList("江汉", "武昌", "洪山"), rows(counties));
+
+        // A cancelled county level must not close the cities; they stay with their rows.
+        backOut(counties);
+        shadowOf(cities).receiveResult(toCounties, Activity.RESULT_CANCELED, null);
+        assertFalse(cities.isFinishing());
+        assertEquals(Arrays.asList("武汉"), rows(cities));
+
+        // Going down the same branch again offers the counties afresh and a different one can be
+        // taken.
+        Intent toCountiesAgain = drill(cities, "武汉");
+        ChooseDistrictActivity countiesAgain = start(ChooseDistrictActivity.class, toCountiesAgain);
+        assertEquals(Arrays.asList("江汉", "武昌", "洪山"), rows(countiesAgain));
+        tapRow(countiesAgain, "江汉");
+        waitFor("the district search", countiesAgain::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(countiesAgain).getResultCode());
+
+        shadowOf(cities).receiveResult(toCountiesAgain, Activity.RESULT_OK, null);
+        assertTrue(cities.isFinishing());
+        shadowOf(provinces).receiveResult(toCities, Activity.RESULT_OK, null);
+        assertTrue(provinces.isFinishing());
+        shadowOf(publish).receiveResult(toProvinces, Activity.RESULT_OK, null);
+        assertEquals("湖北武汉江汉", text(publish, R.id.tv_location));
+    }
+
+    @Test
     public void theHeaderLocatesTheDeviceAndOffersThatPlaceNextTime() {
         // Permissions are granted before the header is tapped, so locating can proceed without a
         // prompt.
@@ -153,6 +209,13 @@
         tapHeader(provinces);
         waitFor("the location", provinces::isFinishing);
         shadowOf(publish).receiveResult(toProvinces, Activity.RESULT_OK, null);
+        assertEquals("上海市上海市浦东新区", text(publish, R.id.tv_location));
+        assertEquals("31.22", DataManager.getInstance().getGoodsLoaction().getLat());
+
+        // Backing out of a second visit keeps the located place on the publish screen and stored.
+        Intent reopened = openFrom(publish);
+        backOut(start(ChooseDistrictActivity.class, reopened));
+        shadowOf(publish).receiveResult(reopened, Activity.RESULT_CANCELED, null);
         assertEquals("上海市上海市浦东新区", text(publish, R.id.tv_location));
         assertEquals("31.22", DataManager.getInstance().getGoodsLoaction().getLat());
 
@@ -197,4 +260,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void backingOutOfEveryLevelLeavesThePublishScreenAsItWas() {
+        PublishGoodsActivity publish = start(PublishGoodsActivity.class);
+        String shownBefore = text(publish, R.id.tv_location);
+        GoodsLoaction storedBefore = DataManager.getInstance().getGoodsLoaction();
+        Intent toProvinces = openFrom(publish);
+        ChooseDistrictActivity provinces = start(ChooseDistrictActivity.class, toProvinces);
+        Intent toCities = drill(provinces, "湖北");
+        ChooseDistrictActivity cities = start(ChooseDistrictActivity.class, toCities);
+        Intent toCounties = drill(cities, "武汉");
+        ChooseDistrictActivity counties = start(ChooseDistrictActivity.class, toCounties);
+
+        // Each cancel is handed up by hand; a level that gets RESULT_CANCELED stays open with its
+        // rows until it is backed out of itself.
+        backOut(counties);
+        shadowOf(cities).receiveResult(toCounties, Activity.RESULT_CANCELED, null);
+        assertFalse(cities.isFinishing());
+        assertEquals(Arrays.asList("武汉"), rows(cities));
+        backOut(cities);
+        shadowOf(provinces).receiveResult(toCities, Activity.RESULT_CANCELED, null);
+        assertFalse(provinces.isFinishing());
+        assertEquals(Arrays.asList("北京", "湖北", "上海"), rows(provinces));
+        backOut(provinces);
+        shadowOf(publish).receiveResult(toProvinces, Activity.RESULT_CANCELED, null);
+
+        // Nothing was chosen, so neither the shown place nor the stored one moves.
+        assertEquals(shownBefore, text(publish, R.id.tv_location));
+        assertSame(storedBefore, DataManager.getInstance().getGoodsLoaction());
+    }
 }
